The selection overlay rectangle always reaches exactly 25 density units below the lower selection handle. That figure is fixed inside the rectangle calculation, so a screen whose handles are taller or shorter, or that wants more room under the selection for a toolbar, cannot get a matching overlay area. Users of this function should be able to choose that bottom padding when they create it. Existing callers that pass only the owner and the mode must keep the current 25-unit behaviour, and a padding that makes no sense should be refused when the function is created.

For any mode other than 0 and 1, `apply` builds a `Rect` around the two selection handles. Left and right come from the min and max of the handle x values. Top is the smaller of the two transformed line tops. The bottom is `selection.holder.density.getDensity() * 25.0F + maxY`, where `maxY` is the larger of the two handle y values. The 25 is a literal in the middle of the calculation, and the two comments beside it describe it as a fixed fact. Nothing on the class lets a caller influence it, since the only state is `mode` and `owner`.

That literal sets how much area under the handles the overlay claims. Handle height and any UI placed below the selection differ between screens. A fixed value means the rectangle is either too short and clips whatever is drawn there, or too tall and covers more than needed. The only fix available today is copying the whole class, so the padding should become a construction-time option.

I will store it as a public final `bottomPadding` field next to `mode` and `owner`, and add a three-argument constructor taking `(owner, mode, bottomPadding)`. The existing two-argument constructor stays with the same signature and delegates with a new public constant `DEFAULT_BOTTOM_PADDING` set to 25.0F. Callers that build the function today therefore get exactly the same rectangle. I keep the unit as density units, as now, so the value is multiplied by `getDensity()` just like the literal. Taking raw pixels instead would silently change meaning across screen densities and would not match how the existing comment describes the edge.

I also considered reading the padding from the owner or the `Selection` at the time of the call. That would make the outcome depend on objects this class does not control, and it would need new members elsewhere. A value fixed at construction fits the class better, because `mode` is already chosen the same way and `apply` copies `this.mode` and `this.owner` into locals at the top. I will copy `this.bottomPadding` into a local the same way, so the default branch reads it like its neighbours.

The constructor validates the value. A negative padding would move the bottom edge above `maxY`, so the rectangle could end above the handles it is meant to enclose, or even have its bottom above its top. NaN would turn the bottom into NaN and poison everything `LayoutRects.convert` does with it. Infinity gives an unbounded rectangle. The check is written as `!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)` so that NaN fails the first comparison. It throws `IllegalArgumentException` with the offending value, which is reported at creation rather than later inside a layout pass. Zero stays allowed and means the rectangle ends exactly at the lower handle.

Nothing else in the calculation changes. The Rect.ZERO paths for a missing or collapsed selection are untouched, as are the null return when the anchor layout is missing and the conversion into the given coordinates. Modes 0 and 1 ignore the new value entirely. I will rewrite the two comments at the bottom computation so they name the padding and give examples for both the default and a custom value. The class header will gain a sentence saying that the bottom edge lies a padding below the lower handle, 25 units unless another is given.

Worked example. With density 2.0 and `maxY` 100, the current code gives a bottom of 2.0 × 25 + 100 = 150. With the two-argument constructor, the new code gives the same 150. Built with a padding of 10, it gives 2.0 × 10 + 100 = 120. With a padding of 0, it gives 100, so the bottom edge sits on the lower handle. Left, right and top are unaffected in every case. Handle x values of 40 and 10 still give left 10 and right 40.

A test should pin down four things. The two-argument constructor still yields a bottom of density × 25 + maxY. A custom padding of 10 with density 2 and maxY 100 yields 120, while left, top and right match the default case. Zero is accepted. Negative values, NaN and positive infinity each throw `IllegalArgumentException` at construction.

@@ -1,7 +1,9 @@
 /*
  * Chooses one of three results by the mode fixed at construction. Mode 0 returns a new
  * SelectionAction tagged 4, and mode 1 resets the owner. Any other mode computes a rectangle
- * around the owner's selection handles and converts it into the given layout coordinates.
+ * around the owner's selection handles and converts it into the given layout coordinates. Its
+ * bottom edge lies a padding below the lower handle, 25 density units unless another padding is
+ * given at construction.
  * Positions are packed longs that hold the float bits of x in the high 32 bits and y in the low 32
  * bits.
  */
@@ -10,19 +12,36 @@
 import kotlin.Unit;
 
 public final class SelectionOverlayFunction implements ResultListener {
+    // Padding in density units used when no other bottom padding is given.
+    public static final float DEFAULT_BOTTOM_PADDING = 25.0F;
+
     public final int mode;
 
     public final SelectionOwner owner;
 
+    // Distance in density units that the rectangle extends below the lower handle.
+    public final float bottomPadding;
+
     public SelectionOverlayFunction(SelectionOwner owner, int mode) {
+        this(owner, mode, DEFAULT_BOTTOM_PADDING);
+    }
+
+    public SelectionOverlayFunction(SelectionOwner owner, int mode, float bottomPadding) {
+        // A negative, NaN or infinite padding would put the bottom edge above the handles or make
+        // the rectangle unusable.
+        if (!(bottomPadding >= 0.0F) || Float.isInfinite(bottomPadding)) {
+            throw new IllegalArgumentException("bottomPadding must be a finite non-negative value: " + bottomPadding);
+        }
         this.mode = mode;
         this.owner = owner;
+        this.bottomPadding = bottomPadding;
     }
 
     @Override
     public final Object apply(Object value) {
         int mode = this.mode;
         SelectionOwner owner = this.owner;
+        float bottomPadding = this.bottomPadding;
         switch (mode) {
             case 0:
                 return new SelectionAction(4, owner);
@@ -109,9 +128,11 @@
                             float top = Math.min(startTop, endTop);
                             float maxY = Math.max(Float.intBitsToFloat((int) (startPosition & 0xffffffffL)),
                                     Float.intBitsToFloat((int) (endPosition & 0xffffffffL)));
-                            // The bottom edge reaches 25 density units below the lower handle.
-                            float bottom = selection.holder.density.getDensity() * 25.0F + maxY;
-                            // For example, density 2.0 and maxY 100 give a bottom of 150.
+                            // The bottom edge reaches bottomPadding density units below the lower
+                            // handle, 25 by default.
+                            float bottom = selection.holder.density.getDensity() * bottomPadding + maxY;
+                            // For example, density 2.0, the default padding and maxY 100 give a
+                            // bottom of 150, and a padding of 10 gives 120.
                             rect = new Rect(left, top, right, bottom);
                         } else {
                             rect = Rect.ZERO;
